Two checks in the vehicle step tests can pass although the behaviour they describe never happens: clearing the typed fitness date, and the picker reading the registration date from its field. Both should fail when that behaviour breaks, or a regression slips through unnoticed.

The fitness date check types 01-01-2027, selects Individual and expects an empty string. Nothing confirms that the typed date ever reaches et_fv_date. If it does not, the field is empty from the start and the final comparison holds without any clearing. The picker check has a similar hole: it clicks et_reg_date again, takes ShadowDialog.getLatestDialog() and expects 2019, 6, 5. That is the same date the field already shows as 05-07-2019, so the picker that wrote it probably still stands on it. If the second click opens nothing, the latest dialog is that earlier one and the comparison still succeeds.

For the first hole I assert the typed text before the switch to Individual. For the second I considered requiring a different dialog object on reopening, but that would forbid the screen from reusing one dialog, which is a legitimate choice. What matters is that the picker follows the field, so I put a date there that no picker in this test has been set to, and open it again. That holds whether the dialog is new or reused.

With 31-12-2020 in the field, a picker that reads it gives 2020, 11, 31, since its months count from 0. A picker left over from the earlier steps gives 2019, 6, 5 and now fails, whereas the present lines accept it. The day 31 also cannot pass for a month, and December is the last month index, so swapped parts or a month off by one show up too.

The existing comparison with 2019, 6, 5 stays. Before typing the new date I press btn_set on the reopened picker, so that it has probably closed before the next click, and I expect 05-07-2019 to survive. That pins the round trip: opening and confirming without a change must not shift the month. I rely on type working for et_reg_date as it does for et_fv_date, which is likely because both are read as EditText.

@@ -79,6 +79,8 @@
 
         // Switching back to Individual hides the fitness date and clears the date that was typed.
         vehicle.type(R.id.et_fv_date, "01-01-2027")
+        // The date has to stand in the field first, or the empty text below would prove nothing.
+        assertEquals("01-01-2027", vehicle.findViewById<EditText>(R.id.et_fv_date).text.toString())
         vehicle.select(R.id.sp_reg_type, "Individual")
         assertEquals(View.GONE, vehicle.findViewById<View>(R.id.et_fv_date).visibility)
         assertEquals("", vehicle.findViewById<EditText>(R.id.et_fv_date).text.toString())
@@ -108,7 +110,18 @@
         assertEquals("05-07-2019", vehicle.findViewById<EditText>(R.id.et_reg_date).text.toString())
 
         vehicle.click(R.id.et_reg_date)
-        val again = ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.datePicker1)
+        val reopened = ShadowDialog.getLatestDialog()
+        val again = reopened.findViewById<DatePicker>(R.id.datePicker1)
         assertEquals(listOf(2019, 6, 5), listOf(again.year, again.month, again.dayOfMonth))
+        // Setting the date without a change keeps the text as it is.
+        reopened.findViewById<Button>(R.id.btn_set).performClick()
+        assertEquals("05-07-2019", vehicle.findViewById<EditText>(R.id.et_reg_date).text.toString())
+
+        // A picker left from the steps above would still hold 2019, 6, 5. Only a date that was
+        // never set in a picker shows that the text of the field is read.
+        vehicle.type(R.id.et_reg_date, "31-12-2020")
+        vehicle.click(R.id.et_reg_date)
+        val typed = ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.datePicker1)
+        assertEquals(listOf(2020, 11, 31), listOf(typed.year, typed.month, typed.dayOfMonth))
     }
 }
